The image scanner can only ever walk the whole of external storage. Both methods that rescan, the folder listing and the per-position file lookup, start from the external storage directory, with no way to point them elsewhere. A screen that only wants the camera folders, or a test that wants to scan a prepared directory, has to avoid the public scanning methods and drive the recursive walk itself. Callers should be able to choose the directory a scanner instance starts from. Anyone who chooses nothing should keep today's behaviour of scanning all of external storage.

Today `getAllFolders` and `getFileList(int)` do the same three things. They clear `allFiles` and `allFolders`, read `Environment.getExternalStorageDirectory().toString()`, and call `getAllFiles(new File(fileDirectory))`. The root is fixed inside both methods, so an instance cannot be told to look anywhere else. The only way around it is to call `getAllFiles` directly with another directory and then use `getFileList()`, `filecount` and `thumbNail`, which read whatever is left over. The test code does exactly that against a DCIM directory. That works only because those three readers do no rescanning. The public rescanning methods stay out of reach for anything but the full external storage tree.

The natural place for a root is the instance, because the parallel lists already live there and each instance is scanned on its own. I'll add a `File rootDir` field and a second constructor that takes a directory. That constructor first calls `this()`, so the extension list is still filled the same way, and then stores the directory. The no-argument constructor leaves the field null.

Passing the directory as an argument to `getAllFolders` and `getFileList(int)` is the other option. I'm rejecting it because a caller would then have to repeat the same root on every call. If it slipped once, the positions it got from one scan would index into a different scan. Positions are only meaningful within one root, so the root belongs with the object.

The duplicated clear-and-scan code moves into one private `rescan` method. It clears both lists, uses `rootDir` when set, falls back to the external storage directory when it is null, and calls `getAllFiles`. The fallback builds its `File` the same way the current code does, so the default path does not change at all. `getFileList(int)` then becomes `rescan()` followed by `allFiles.get(position)`, and `getAllFolders` becomes `rescan()` followed by returning `allFolders`. A null passed to the new constructor is treated like the default, which is friendlier than failing later inside `getAllFiles`. The class comment currently says both methods rescan; it needs to say they rescan the scan root, and that the root is external storage unless the constructor is given one.

Edge cases. If the chosen root is itself a directory named `Android` or starts with a dot, `getAllFiles` skips it entirely and the folder list comes back empty. That is consistent with how those directories are treated at any depth, so I'm leaving it. A root that does not exist is neither a file nor a directory, so nothing is collected. `getAllFolders` returns an empty list, and `getFileList(int)` throws an index error for any position, just as it does today when storage holds no images. A root that is a single image file is collected under its parent folder. Folder names come from `getParent()`, so a relative root yields relative folder paths. Callers wanting absolute paths should pass an absolute directory, which external storage always is.

Example: storage holds `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/Pictures/c.png`. Under the current lines, `getAllFolders()` on any instance gives `[/sdcard/DCIM/Camera, /sdcard/Pictures]` and `filecount(0)` is 2. With the new lines, `new GetImageFiles()` gives the same result. `new GetImageFiles(new File("/sdcard/DCIM")).getAllFolders()` gives `[/sdcard/DCIM/Camera]`, `filecount(0)` is 2, and `thumbNail(0)` is whichever of the two Camera images `listFiles` returned first.

Nothing callers use changes shape. The gallery activity constructs with no arguments and keeps scanning external storage. The test code that calls `getAllFiles` directly still compiles and behaves the same, since that method and the readers are untouched.

A test should build an instance on a temporary directory with two subfolders of images, call `getAllFolders()`, and assert that only those subfolders come back in walk order, with the expected `filecount` values. It should then call `getFileList(0)` and check that the rescan left the same beans in place rather than appending duplicates. A second case with a null root should confirm that the instance still scans.

@@ -2,8 +2,9 @@
  * Walks external storage recursively and groups image files by their parent directory. allFolders
  * and allFiles are parallel lists: the folder at index n in allFolders owns the bean list at index
  * n in allFiles, so a position argument indexes both. getAllFolders and getFileList(int) clear
- * both lists and rescan before answering, while getFileList(), filecount and thumbNail read
- * whatever the last scan left, so a scanning method has to run first.
+ * both lists and rescan the scan root before answering, while getFileList(), filecount and
+ * thumbNail read whatever the last scan left, so a scanning method has to run first. The scan
+ * root is external storage unless a directory is handed to the constructor.
  */
 package com.obvenex.utils;
 
@@ -20,6 +21,7 @@
 	 ArrayList<ArrayList<ImageListBean>> allFiles =new ArrayList<ArrayList<ImageListBean>>();
 	 ArrayList<String> allFolders=new ArrayList<String>();
 	 ArrayList<String> imageNameList=new ArrayList<String>();
+	 File rootDir;
 	    public GetImageFiles(){
 	    	allFiles.clear();
 	    	allFolders.clear();
@@ -29,6 +31,15 @@
 	    	imageNameList.add("PNG");
 			imageNameList.add("jpeg");
 			imageNameList.add("JPEG");
+	    }
+
+	    /*
+	     * Scans rootDir instead of external storage; a null rootDir falls back to external
+	     * storage. Lets a caller limit the scan to one tree such as DCIM.
+	     */
+	    public GetImageFiles(File rootDir){
+	    	this();
+	    	this.rootDir=rootDir;
 	    }
 
 	    public void getAllFiles(File parentDir) {
@@ -97,10 +108,7 @@
 		   return allFiles;
 	   }
 	   public  ArrayList<ImageListBean>  getFileList(int position){
-			allFiles.clear();
-			allFolders.clear();
-		   String fileDirectory = Environment.getExternalStorageDirectory().toString();
-		 	getAllFiles(new File(fileDirectory));
+		   rescan();
 		   return  allFiles.get(position);
 	   }
 	   public int filecount(int position){
@@ -113,10 +121,19 @@
 	   }
 
 	   public ArrayList<String> getAllFolders(){
+		   rescan();
+		   return  allFolders;
+	   }
+
+	   // Clears both lists and walks the scan root: rootDir when set, external storage otherwise.
+	   private void rescan(){
 		   allFiles.clear();
 		   allFolders.clear();
-		   String fileDirectory = Environment.getExternalStorageDirectory().toString();
-		   getAllFiles(new File(fileDirectory));
-		   return  allFolders;
+		   File root=rootDir;
+		   if(root==null){
+			   String fileDirectory = Environment.getExternalStorageDirectory().toString();
+			   root=new File(fileDirectory);
+		   }
+		   getAllFiles(root);
 	   }
 }
